A collocation entry carries a title, a translation and up to two examples, but it offers no way to ask whether it fits what a learner types into a search box. Any screen that filters collocations has to compare the four texts itself and remember which may be null. We want an entry to answer that question directly. Every word of the query must occur somewhere in its texts, in any order and possibly inside a longer word. Case, accents and punctuation make no difference. A query without letters or digits fits every entry.

Collocation today is a bare holder of values. Its texts are public fields, and the header comment says that the translation and both examples may be null. Nothing in it relates those texts to a query. I know that a list row in the program already reads title, translation, example1 and example2 one after another, so these are the four texts a learner sees and would expect a search to cover. Whether a search box for collocations exists yet still has to be checked; the entry can answer the question regardless.

The obvious thing for a caller to write now is a chain of contains calls on the fields, and that goes wrong in several ways. Take an entry with title "make a decision", translation "tomar una decisión", example1 "We must make a decision today." and a null example2. With the present fields, title.contains("Decision") is false because of the capital letter, title.contains("make decision") is false because of the article in between, and example2.contains of anything throws a NullPointerException. Each screen would have to solve all three again, probably with slightly different results.

So I put the rule on the entry as a matches method taking the query. It folds the query and the entry's text in the same way, cuts the query into terms, and requires each term to occur in the text. For the entry above, "make decision" becomes the terms "make" and "decision", both occur, and the answer is true. "Decision, TOMAR" becomes "decision" and "tomar", found in different fields, and is also true. "make haste" gives false, because "haste" occurs nowhere.

Folding decomposes the text with Normalizer, drops the combining marks and then lowercases with Locale.ROOT. That makes "decisión" and "decision" equal, and it also removes the difference between an accented letter stored as one character and the same letter stored as a base plus a mark. I drop the marks before lowercasing so that a dotted capital I ends as a plain "i". Locale.ROOT matters because the default locale on a Turkish device would turn "I" into a dotless letter and make results depend on the phone. equalsIgnoreCase or a case-insensitive pattern would handle case but not the accents.

I considered testing each field separately, but then every term needs a loop over four fields with null checks inside. Joining the non-null texts once, with a newline between them, is simpler and folds the text only once per call. The newline is also what keeps the result honest: terms hold only letters and digits, so none can match across the end of one text and the start of the next. A title ending in "part" followed by a translation starting with "ici" does not satisfy "partici".

Splitting on everything that is not a letter or digit, instead of on whitespace alone, takes care of a typed comma or full stop and of straight versus curly apostrophes: "don't" becomes "don" and "t" either way. A query starting with a space or punctuation yields an empty first term, which contains accepts, so no special case is needed. An empty query yields a single empty term and a query of only punctuation yields no terms, so both give true, which is what a filter should do before anything useful is typed. Terms match inside longer words, so "art" also finds "start"; I accept that looseness because it lets results appear while a word is still being typed.

A null query goes through the same Xa.k.f call that the constructor uses for the title. The constructor and the public fields keep their shape, so the mappers that build entries are unaffected. The two patterns are static, so they add nothing to an individual entry, and the joined text is built on demand and not stored.

Tests should pin the examples above, an entry whose translation and both examples are null, a term found only in example2, a composed against a decomposed accent, the blank and punctuation-only queries, and the term that would match only across two fields.

@@ -1,9 +1,14 @@
 /*
  * Immutable collocation entry: an id, a word id, a title, a translation and two examples, with
  * value equality over all six fields. The translation and both examples may be null, and hashCode
- * counts a null as 0.
+ * counts a null as 0. An entry can also tell whether a search query finds it through any of its
+ * four texts.
  */
 package app.model;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public final class Collocation {
     public final String example1;
@@ -13,6 +18,11 @@
     public final String translation;
     public final long wordId;
 
+    // Combining marks, such as the accent left over once an accented letter is decomposed.
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    // Whatever stands between two search terms: anything but letters and digits.
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
+
     public Collocation(long id, long wordId, String title, String translation, String example1, String example2) {
         Xa.k.f("title", title);
         this.id = id;
@@ -21,6 +31,24 @@
         this.translation = translation;
         this.example1 = example1;
         this.example2 = example2;
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the title, the translation or the examples.
+     * The words may be in any order and in different texts, and may be part of a longer word.
+     * Case, accents and punctuation are ignored. A query without letters or digits matches every
+     * entry.
+     */
+    public final boolean matches(String query) {
+        Xa.k.f("query", query);
+        String text = searchText();
+        // A leading separator gives an empty first term, which every text contains.
+        for (String term : SEPARATORS.split(fold(query))) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -70,4 +98,22 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Joins the texts that are present. The line break keeps a term from matching across the end
+    // of one text and the start of the next.
+    private String searchText() {
+        StringBuilder sb = new StringBuilder(this.title);
+        for (String part : new String[] {this.translation, this.example1, this.example2}) {
+            if (part != null) {
+                sb.append('\n').append(part);
+            }
+        }
+        return fold(sb.toString());
+    }
+
+    // Drops accents and case, independent of the device language.
+    private static String fold(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return MARKS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+    }
 }
